The outgoing notification keeps the Date objects it is given and hands the same objects back. A caller that reuses or changes a Date after passing it in, or changes one it got back, silently moves the reception, creation, transition or cut-over date of a notification already built. If one Date is used for two fields, changing it moves both. The same sharing can come back after deserialization. Each notification should own its four dates, so that outside changes cannot reach them. Null, database timestamp types and the serialized format must behave exactly as they do today.

The class stores four java.util.Date fields: data_transizione, dataricezionerichiesta, data_cut_over and data_creazione. Their setters assign the argument straight to the field, and their getters return the field itself. Date is mutable, so the object and whoever built it share one instance. Any setTime on that instance, before or after the call, changes the notification's date with no call on the notification at all.

This matters for this class in particular. These dates drive the porting process. The cut-over date and the reception date are exactly the kind of values a DAO or controller fills from a loop, often reusing one Date or Timestamp while it walks result rows. Suppose one Date is reused for all rows. Every notification built from it then ends up with the last row's cut-over. Suppose one instance is passed to both setData_creazione and setData_transizione. Then the two fields are the same object, and a later adjustment of one moves the other too.

Here is a concrete case. I create d as new Date(0), call setData_cut_over(d), then call d.setTime(86400000L). Today getData_cut_over().getTime() returns 86400000, because the field is d. With private copies it returns 0. A second case: I set data_creazione and data_transizione from the same instance x and then call getData_creazione().setTime(1000). Today getData_transizione().getTime() also returns 1000. With copies it keeps x's original value.

The fix is to copy on the way in and on the way out. One private static helper returns null for null and otherwise a clone. I prefer clone to new Date(d.getTime()). The values these DAOs receive from the database are probably java.sql.Timestamp instances. The clone keeps both the runtime class and the nanoseconds, so whatever the controller does when it turns these fields into its NotificationMessage in creaNotificationMessageOut still receives a Timestamp with the same toString and precision it gets today. A new Date would quietly drop both, and that is a visible change I do not want. Null stays null, so unset dates behave as before.

Deserialization needs the same treatment. defaultReadObject rebuilds the fields from the stream, and the stream preserves object identity. A notification written while two fields shared one Date comes back with them still shared. So after defaultReadObject, readObject reassigns each of the four fields through the helper. This does not touch what is read. writeObject still calls defaultWriteObject, and readObject still reads with the default mechanism before doing anything else. The stream format is the same in both directions, and subclass sections still follow as before.

The class comment warns that there is no serialVersionUID and that the computed one depends on the class structure. I have to keep that value stable. The computed version includes fields and the non-private methods and constructors, plus the presence of a static initializer. It does not include private methods or method bodies. The helper is private static, the changed getter and setter bodies keep their signatures, and no field or static initializer is added. Streams written before this change therefore still deserialize. The readObject comment gets a sentence saying it also replaces the dates with copies. The field area gets a short comment stating the ownership rule, so nobody later adds a date field and forgets it.

The other fields need nothing. Strings are immutable and ints are values, so the problem exists only for the four Date fields. I am not adding equals, toString or any other general method. The change is only about making the dates this notification carries its own.

One behaviour does change, and it is the point of the task. Code that mutated a Date returned by a getter, expecting the notification to change with it, no longer gets that effect. It has to call the setter instead. The controller probably only reads these dates to build its outgoing message, but that still has to be checked across the DbcGo code before relying on it. Identity comparisons between a getter result and the Date passed in also stop holding, which is probably never relied on.

A test should cover several cases. It should set a date, mutate the original and see that the getter is unchanged. It should mutate a getter result and see that a second getter call is unchanged. It should pass a Timestamp with non-zero nanos and get back a Timestamp with the same nanos. It should set null and get null back. It should serialize an instance of a concrete subclass, such as the porting notification, whose creation and transition dates share one instance, deserialize it, mutate one date and check that the other is unaffected. Finally it should check that a stream written with the old class still reads, which the unchanged version guarantees.

The cost is one small allocation per getter call and per setter call. That is negligible next to the database and messaging work around these objects.

@@ -25,6 +25,10 @@
 	private int da_scodare;
 	private String idRichiesta;
 	private int stato;
+	/**
+	 * Every Date field of this class holds a private copy: setters, getters and readObject all copy,
+	 * so a caller that changes a Date it passed in or got back cannot move this notification's dates.
+	 */
 	private Date data_transizione;
 
 	private String msisdn;
@@ -52,11 +56,25 @@
 
 	/**
 	 * Must read exactly what writeObject wrote. Both use the default mechanism, so fields are
-	 * matched by name and type.
+	 * matched by name and type. Afterwards the dates are replaced by private copies, so that dates
+	 * which shared one instance in the stream do not share it once read.
 	 */
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException
 	{
 		ois.defaultReadObject();
+		data_transizione = copiaData(data_transizione);
+		dataricezionerichiesta = copiaData(dataricezionerichiesta);
+		data_cut_over = copiaData(data_cut_over);
+		data_creazione = copiaData(data_creazione);
+	}
+
+	/**
+	 * Returns a private copy of the given date, or null when there is none. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiaData(Date data)
+	{
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public String getCodice_operatore_donating() {
@@ -68,17 +86,20 @@
 	public int getDa_scodare() {
 		return da_scodare;
 	}
+	/**
+	 * The date getters return copies: changing a returned Date does not change this notification.
+	 */
 	public Date getData_creazione() {
-		return data_creazione;
+		return copiaData(data_creazione);
 	}
 	public Date getData_cut_over() {
-		return data_cut_over;
+		return copiaData(data_cut_over);
 	}
 	public Date getData_transizione() {
-		return data_transizione;
+		return copiaData(data_transizione);
 	}
 	public Date getDataricezionerichiesta() {
-		return dataricezionerichiesta;
+		return copiaData(dataricezionerichiesta);
 	}
 	public int getId_prog() {
 		return id_prog;
@@ -113,17 +134,21 @@
 	public void setId_prog(int id_prog) {
 		this.id_prog = id_prog;
 	}
+	/**
+	 * The date setters store copies: changing the passed Date afterwards does not change this
+	 * notification, and one Date passed to two setters gives two independent dates.
+	 */
 	public void setDataricezionerichiesta(Date dataricezionerichiesta) {
-		this.dataricezionerichiesta = dataricezionerichiesta;
+		this.dataricezionerichiesta = copiaData(dataricezionerichiesta);
 	}
 	public void setData_transizione(Date data_transizione) {
-		this.data_transizione = data_transizione;
+		this.data_transizione = copiaData(data_transizione);
 	}
 	public void setData_cut_over(Date data_cut_over) {
-		this.data_cut_over = data_cut_over;
+		this.data_cut_over = copiaData(data_cut_over);
 	}
 	public void setData_creazione(Date data_creazione) {
-		this.data_creazione = data_creazione;
+		this.data_creazione = copiaData(data_creazione);
 	}
 	public void setDa_scodare(int da_scodare) {
 		this.da_scodare = da_scodare;
